In the home "guess you like" request, the rule that decides whether a latitude or longitude is sent (non-empty and not numerically zero) is written out twice, once for mapy and once for mapx. Keep one copy of that rule so the two coordinates cannot drift apart. Behaviour must stay the same.

GetHomeLikeList always puts cityId into the ParamsArray. It then repeats the same two-part test for each coordinate. The value must not be null or empty according to StringUtil.isNullOrEmpty, and Double.parseDouble of it must not equal 0d. Only then is it put under its key. The two if blocks differ only in the key and the variable. A comment above them explains the NumberFormatException case once, for both. If the filtering rule ever changes, for example to treat a blank string as empty, both blocks have to be changed together. Nothing in the code enforces that.

I want a small private static helper in the service that takes the ParamsArray, the key and the value, and holds the test once. I considered folding the check into the caller, since FragHome passes PreferenceUtils.getLat and getLng directly. That would spread the rule to every future caller instead of one place. A loop over a key/value array is the other option, but for two entries it reads worse than two helper calls. The helper stays private, so no public signature changes, and the callers' existing call to GetHomeLikeList compiles and behaves as before.

The order of the puts stays the same: cityId, then mapy, then mapx. Any query string built by ApiClient.makeGetUrl should therefore be identical. The exception behaviour also has to stay the same. A non-empty non-numeric value such as "abc" still reaches Double.parseDouble and throws NumberFormatException, which passes out of the helper, through the try, and past the finally that closes dbHelper. I keep a shorter version of that comment at the call site and move the per-value explanation onto the helper's javadoc, so neither comment becomes false.

For example, with mapy "0.00" and mapx "121.4", today only mapx=121.4 is added, because 0.00 parses to zero. After the change the result is the same. With mapy "31.2" and mapx null, only mapy is added, before and after. A test should pin these cases, plus "0" being dropped and "abc" throwing.

@@ -82,16 +82,10 @@
             String url = "http://api.shop.example/api/Main/GetUserViewList";
             ParamsArray paramsArray = new ParamsArray();
             paramsArray.put("cityId", cityId);
-            // A non-empty mapy or mapx must be numeric. Double.parseDouble throws
-            // NumberFormatException otherwise, which leaves this method after the finally block
-            // has closed dbHelper.
-            if (!StringUtil.isNullOrEmpty(mapy) && Double.parseDouble(mapy) != 0d) {
-                paramsArray.put("mapy", mapy);
-            }
-
-            if (!StringUtil.isNullOrEmpty(mapx) && Double.parseDouble(mapx) != 0d) {
-                paramsArray.put("mapx", mapx);
-            }
+            // A non-numeric mapy or mapx throws from putCoordinate, which leaves this method after
+            // the finally block has closed dbHelper.
+            putCoordinate(paramsArray, "mapy", mapy);
+            putCoordinate(paramsArray, "mapx", mapx);
 
             url = ApiClient.makeGetUrl(url, paramsArray);
             APIResult<ArrayList<ShopGoodsListItemModel>> ret = dbHelper.LoadDataUnCache(cxt, url);
@@ -99,6 +93,16 @@
             return ret;
         } finally {
             dbHelper.close();
+        }
+    }
+
+    /**
+     * Puts the coordinate only when it is non-empty and not numerically zero. A non-empty value
+     * must be numeric: Double.parseDouble throws NumberFormatException otherwise.
+     */
+    private static void putCoordinate(ParamsArray paramsArray, String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value) && Double.parseDouble(value) != 0d) {
+            paramsArray.put(key, value);
         }
     }
 
